If someone who is not logged in writes a comment on a product and taps submit, they are sent to the login screen and what they wrote is thrown away. After logging in they come back to the comments and have to open the input again and retype everything. The next tap on the add button even clears the input.

A comment written before logging in should be posted automatically once the user returns logged in. It should be dropped if they come back without logging in. Losing a finished comment to a login detour discourages people from commenting at all.

The add-comment button opens a reusable CommentDialog. Its CommentCallback.onSubmit decides what happens to the text. When the stored token is non-empty and isFlagSet() is false, it calls addComment(content). Otherwise it builds an Intent for LoginNewActivity with the extra "code" set to 1 and calls startActivity. In that branch the content parameter is simply dropped; the existing comment even says the typed text is not submitted. Nothing in the fragment remembers that a submission was attempted. The next time the user taps the button, inputDialog.clearInput() runs before showDialog(), so any text still in the dialog is wiped as well.

So the gap is real. A logged-out user who types "写得很好，推荐" and submits ends up on the login screen. After a successful login they return to a fragment that has no idea they wanted to post anything. The only way to get the comment in is to tap the button and type it again.

What I want is a small piece of state for "a comment is waiting for login". When the user submits while logged out, the text goes into a new field before the login screen is launched. When the login screen returns, the fragment checks whether the user is now logged in. If so, it sends the stored text through the same addComment path a normal submission uses. Either way it clears the field, so a comment never lingers and gets posted at some surprising later moment.

To know when the login screen returns, I switch from startActivity to startActivityForResult with a dedicated request code. The fragment then receives onActivityResult for exactly that round trip, and I can ignore results for any other request code.

I considered simply checking for a pending comment in onResume, which already exists and calls PageTracker.onPageResume. But onResume fires for many reasons that have nothing to do with the login detour, such as returning from the home screen or from a dialog-themed activity. Tying the post to a specific request code is more precise.

I deliberately do not trust resultCode. I don't know whether LoginNewActivity sets RESULT_OK on success; it probably just finishes. The fragment already has a definition of "logged in": the token check combined with isFlagSet(), used in both the long-press and submit paths. After the login screen closes I apply that same test. That means a user who backs out of login is treated exactly as before.

That check now appears in onSubmit and in onActivityResult. I pull it into a small private helper so the two places cannot drift apart. I leave the long-press deletion path alone, because it adds the isCmsOperator condition and nothing about deletion changes here.

Process death and configuration changes need care. While the login screen is in front, the system may destroy and recreate the product activity. A field alone would then lose the pending text and the whole feature would silently fail in that case. So I save the pending text in onSaveInstanceState and restore it from the saved bundle.

I restore it in onCreate rather than in onActivityCreated. In a recreated activity the result is delivered after the fragments are created and before resume. Restoring at the earliest point guarantees the field is populated by the time onActivityResult runs. onActivityCreated also re-reads productId from the arguments, so addComment should probably have the product id by then; that ordering is worth a test on a recreated activity.

Recreation also affects addComment's success handler. It calls inputDialog.dismissDialog() unconditionally. Today that is safe, because the dialog is always created before anyone can submit. After recreation, though, the pending comment can be posted from onActivityResult while inputDialog is still null in the new fragment instance. So the success path must dismiss the dialog only when it exists. The rest of that path is unchanged: the toast with the server's message, reload() back to the first range, and the 2002 event for comments of 20 or more trimmed characters.

For example, a 25-character comment posted after login still emits that event. A 10-character one still does not, and both appear in the list after the reload.

On the normal path, where the fragment was not recreated, onSubmit does not dismiss the dialog before launching login. So whatever the dialog does while the login screen is up, it is not closed by this code. If the delayed post succeeds, handleSuccess dismisses it as it does for any post. If the user returns without logging in, the pending field is cleared and no request goes out, exactly as today. I don't add any reopening behaviour, because I can't be sure of the dialog's state from here and the task does not ask for it.

A logged-in submission clears any stale pending value before calling addComment, so only the most recent logged-out submission is ever stored. The login Intent keeps its "code" extra of 1, so LoginNewActivity sees the same input as before. Only the way it is started changes.

One thing still has to be checked: fragment results only arrive if the hosting activity passes onActivityResult up to its superclass. ProductActivity creates this fragment through newInstance(bundle). If it overrides onActivityResult without calling super, the result would never reach the fragment. That override is the place to look.

Tests should pin down four cases. Submitting while logged out launches LoginNewActivity for a result and sends no comment request. Returning with a token present posts the stored text exactly once. Returning without a token posts nothing and leaves nothing pending. A pending comment survives recreation of the activity. The existing ProductActivityTest already locates the fragment through the activity, so these cases can drive it the same way.

@@ -89,12 +89,37 @@
     // 正在加载
     private boolean loading = false;
 
+    /**
+     * Request code used when a submission sends the user to LoginNewActivity, so onActivityResult
+     * can tell that return apart from anything else this fragment starts.
+     */
+    private static final int REQUEST_LOGIN_FOR_COMMENT = 1001;
+    /**
+     * Key under which a comment waiting for login is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_COMMENT = "pendingComment";
+    /**
+     * Text the user submitted while logged out. It is posted once they come back from the login
+     * screen logged in, and dropped if they come back without logging in.
+     */
+    private String pendingComment;
+
     public static ProductCommentFragment newInstance(Bundle bundle) {
         ProductCommentFragment fragment = new ProductCommentFragment();
         // Copies the caller's bundle into a new one, so later puts into the passed bundle do not
         // reach the fragment's arguments; the "productId" string is read from it.
         fragment.setArguments(new Bundle(bundle));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated so the value is already back when the
+        // login result is delivered to a recreated fragment.
+        if (savedInstanceState != null) {
+            pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+        }
     }
 
     /**
@@ -246,6 +271,37 @@
         PageTracker.onPageResume(getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a comment waiting for login if the activity is recreated while the login screen
+        // is in front.
+        if (pendingComment != null) {
+            outState.putString(STATE_PENDING_COMMENT, pendingComment);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_COMMENT) {
+            return;
+        }
+        // The login screen's result code is not relied on; the same token check used on submit
+        // decides whether the user actually logged in. The pending text is cleared either way.
+        String content = pendingComment;
+        pendingComment = null;
+        if (content != null && isLoggedIn()) {
+            addComment(content);
+        }
+    }
+
+    // 已登录：有 token 且未设置标记
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserInfoPrefs.getInstance(getContext()).getToken())
+                && !UserInfoPrefs.getInstance(getContext()).isFlagSet();
+    }
+
     // 请求提交评论
     private void addComment(final String content) {
         UserCommentRequest request = new UserCommentRequest(context);
@@ -275,8 +331,11 @@
                 super.onLogicSuccess(response);
                 ToastUtils.show(MyApplication.getInstance(), response.getMsg());
                 // Closes the input dialog and reloads from the first page so the new comment
-                // appears in the list.
-                ProductCommentFragment.this.inputDialog.dismissDialog();
+                // appears in the list. The dialog may not exist when a comment waiting for login
+                // is posted by a recreated fragment.
+                if (ProductCommentFragment.this.inputDialog != null) {
+                    ProductCommentFragment.this.inputDialog.dismissDialog();
+                }
                 reload();
                 // 评论字数达到 20 时发出事件
                 if (content.trim().length() >= 20) {
@@ -522,15 +581,17 @@
                             @Override
                             public void onSubmit(String content) {
                                 // Uses the same token and isFlagSet() check as deletion. A user
-                                // who is not logged in is sent to LoginNewActivity with code 1,
-                                // and the typed text is not submitted.
-                                if (!TextUtils.isEmpty(UserInfoPrefs.getInstance(ProductCommentFragment.this.getContext()).getToken())
-                                        && !UserInfoPrefs.getInstance(ProductCommentFragment.this.getContext()).isFlagSet()) {
+                                // who is not logged in is sent to LoginNewActivity with code 1;
+                                // the typed text is kept and posted by onActivityResult if they
+                                // come back logged in. The dialog is not dismissed here.
+                                if (isLoggedIn()) {
+                                    pendingComment = null;
                                     addComment(content);
                                 } else {
+                                    pendingComment = content;
                                     Intent intent = new Intent(ProductCommentFragment.this.context, LoginNewActivity.class);
                                     intent.putExtra("code", 1);
-                                    ProductCommentFragment.this.startActivity(intent);
+                                    ProductCommentFragment.this.startActivityForResult(intent, REQUEST_LOGIN_FOR_COMMENT);
                                 }
                             }
                         });
